Decoding a risk plan is stricter about some values than others. Margin sizes, sides and levels are accepted in any numeric class, but the spread flags and the trade-day flag fail with a ClassCastException when the record holds them as numbers. The short positions and trading statuses fail when they are held as booleans, and the var coefficient type fails unless it is exactly a Byte. One such value costs the user the whole plan. Each kind of value should be read by one rule throughout the decoder, with today's defaults for absent fields and today's results for values that already decode.

The decoder reads every field by hand, and the conversion rule depends on which line does the reading. A margin size goes through a Number cast and doubleValue, so an Integer, a Float or a Double all work. A spread flag goes through a Boolean cast, so only a Boolean works. The var coefficient type is cast straight to Byte, so even an Integer holding a small valid key is refused. Nothing in the file explains why these should differ, and the comments beside the flags and the type openly say that another class throws.

The two status fields show the same split from the other side. FIELD_SHORT_POSITIONS_STATUS and FIELD_TRADING_STATUS end up as Booleans on the profile settings, yet they are read only as Numbers and compared with zero. So the file has two ideas of what a flag looks like on arrival: the plan-level ones must be booleans and the group-level ones must be numbers. A sender that is consistent in either direction trips over one half of them.

The cost is out of proportion to the mismatch. The casts sit directly in the mapping code with no handling around them, so the exception leaves the method and no message comes back. For the spread flags that is plain from the lines themselves. For a coefficient row it probably works out the same way, since the row builder simply throws to whoever asked for the row. A display-level flag in an unexpected class should not discard margins and limits that are perfectly readable.

Take a record where FIELD_ALLOW_INTER_MONTH_SPREAD holds Integer 1. Today the value passes the null check, then the Boolean cast throws ClassCastException. Under the new rule it is not null and not a Boolean, so its int value is compared with zero, and setAllowInterMonthSpread receives true. Integer 0 gives false, Boolean.TRUE still gives true, and an absent field still gives whatever isAllowInterMonthSpread returns on the fresh message.

Take also a coefficient record where FIELD_VAR_COEFF_TYPE holds Integer 2. Today the Byte cast throws before fromKey is called. Afterwards the value is narrowed to Byte 2 and fromKey gets the same argument that a Byte-typed record would give it. An absent type still reaches fromKey as null, and when fromKey returns null the row still keeps the type that CalcParams already holds. I leave that fallback line alone.

I could patch only the failing casts in place, with an instanceof at each one. That would cover the flags, but it means the same three-way test for null, Boolean and Number copied to six places, and the next field added would again pick whichever rule its author copied. The file already has a better pattern in intField and longField: a small private static reader that asks for the field with a null default and substitutes its own value when nothing is there. I extend that family instead: one reader each for decimals, shorts, bytes and flags, with nullable forms where absence carries meaning.

Passing null as the default inside the readers is deliberate. They take FixField<?>, as the existing ones do, and a typed default handed to a wildcard field could fail to compile, depending on how getUnnecessaryFieldValue is declared. Null is safe either way, and intField and longField already rely on it to recognise absence. It also keeps each fallback visible in the reader, in one line, rather than boxed at every call.

The flag reader needs two forms. The spread flags and FIELD_ONLY_IN_TRADE_DAY need a plain boolean with a default, so one form takes the default as an argument. The two statuses are different: they are set only when present, and the surrounding comment says an absent rule is left null so that the store keeps its own default. Folding absence into false there would turn "not specified" into "not allowed", which would be a serious change of meaning. So the nullable form returns null, and the existing if guards around setVisible and setGate stay as they are.

For the number-to-flag rule I keep exactly what the statuses do now: intValue compared with zero. That means 1 and 2 are true and 0 is false. It also means 0.5 counts as false, because the fraction is dropped first. Comparing as a double would be arguably neater, but it would alter the result for status values that decode today, and a fractional flag is not something I want to design for. A String in a flag field still ends in ClassCastException, which is right: I have no sensible reading for it.

Bytes bring the one trade-off worth stating. The product type is already narrowed with byteValue, so 300 is stored as 44, and the coefficient margin type and side are narrowed the same way. Using that rule for the var coefficient type means an Integer 257 becomes key 1 instead of throwing. I accept this because it matches how the other byte fields behave, and a sender using such a key for a byte-sized type is improbable. A range check for this one field would bring back the kind of special case I am trying to remove.

Most of the volume is in the coefficient row. Each of the thirteen decimal values there takes three lines: a read with a boxed 0.0, a null check with a long message, and a cast. With a decimal reader each becomes one setter call. Present values convert through the same doubleValue and absent ones give the same 0.0, so the numbers in a row do not move. The setters keep their order too, which keeps the block easy to compare against the field constants.

One corner does shift. If the record could return null even though a non-null default was passed, the present code stops with a NullPointerException, while the readers would use the default. I expect that never to happen, since the method's purpose is probably to return the default when a value is missing, but that behaviour should be confirmed in Record. The description and name are strings with their own null rule, and they are not part of this problem, so I do not route them through the new readers.

For callers nothing needs adjusting. CodecRegistry creates the decoder with its no-argument constructor and stores it under key 417, and both the constructor and the public map method keep their shape. The new readers are private and static, so the class still holds no state. The comments that describe the old casts become false and have to be reworded along with them, and the header comment is the natural place to state which forms are accepted.

A test should pin the matrix rather than single fields. For one spread flag and the trade-day flag: Boolean true, Integer 1, Integer 0 and absent. For each status: Boolean true, Boolean false, Integer 2, Integer 0, and absent leaving the property unset. For the var coefficient type: Byte 2 and Integer 2 giving the same row, and absent keeping the initial type. Finally, a row with a mix of Integer and Double margin sizes, each field holding a different number, would catch a setter wired to the wrong constant, which is the real risk when thirteen similar reads are rewritten together.

@@ -4,7 +4,9 @@
  * ids, optional rule values, one CalcParams row per entry of its group list 32, and its leverage
  * entries from group list 120. Plan-level fields default to the fresh message's own values, so an
  * absent field leaves that value unchanged. Decoding also writes to shared session state: each
- * group's product type is added to the session's derived risk group types.
+ * group's product type is added to the session's derived risk group types. Numeric fields may be
+ * held in any numeric class; flags may be held as a boolean or as a number, which counts as true
+ * when its int value is not 0.
  */
 package com.lorrerel.profinanceapi.mapping;
 
@@ -58,19 +60,11 @@
         // is absent, the default.
         entryListMessage.setTitle(entryListMessage.getName());
 
-        // Each spread flag defaults to the message's current value; the Boolean cast throws
-        // ClassCastException if the record holds the flag as a number.
-        Object allowInterMonthSpread = record.getUnnecessaryFieldValue(FixField.FIELD_ALLOW_INTER_MONTH_SPREAD, Boolean.valueOf(entryListMessage.isAllowInterMonthSpread()));
-        Intrinsics.checkNotNullExpressionValue(allowInterMonthSpread, "fields.getUnnecessaryFie…ge.allowInterMonthSpread)");
-        entryListMessage.setAllowInterMonthSpread(((Boolean) allowInterMonthSpread).booleanValue());
-
-        Object interCommoditySpreadChange = record.getUnnecessaryFieldValue(FixField.FIELD_ALLOW_INTER_COMMODITY_SPREAD_CHANGE, Boolean.valueOf(entryListMessage.isAllowInterCommoditySpreadChange()));
-        Intrinsics.checkNotNullExpressionValue(interCommoditySpreadChange, "fields.getUnnecessaryFie…terCommoditySpreadChange)");
-        entryListMessage.setAllowInterCommoditySpreadChange(((Boolean) interCommoditySpreadChange).booleanValue());
-
-        Object deliveryMonthSpreadChange = record.getUnnecessaryFieldValue(FixField.FIELD_ALLOW_DELIVERY_MONTH_SPREAD_CHANGE, Boolean.valueOf(entryListMessage.isAllowDeliveryMonthSpreadChange()));
-        Intrinsics.checkNotNullExpressionValue(deliveryMonthSpreadChange, "fields.getUnnecessaryFie…eliveryMonthSpreadChange)");
-        entryListMessage.setAllowDeliveryMonthSpreadChange(((Boolean) deliveryMonthSpreadChange).booleanValue());
+        // Each spread flag keeps the message's current value when absent; the record may hold it
+        // as a boolean or as a number.
+        entryListMessage.setAllowInterMonthSpread(flagField(record, FixField.FIELD_ALLOW_INTER_MONTH_SPREAD, entryListMessage.isAllowInterMonthSpread()));
+        entryListMessage.setAllowInterCommoditySpreadChange(flagField(record, FixField.FIELD_ALLOW_INTER_COMMODITY_SPREAD_CHANGE, entryListMessage.isAllowInterCommoditySpreadChange()));
+        entryListMessage.setAllowDeliveryMonthSpreadChange(flagField(record, FixField.FIELD_ALLOW_DELIVERY_MONTH_SPREAD_CHANGE, entryListMessage.isAllowDeliveryMonthSpreadChange()));
 
         // risk plan groups
         List<? extends Record> riskPlanGroups = record.getGroupList(44);
@@ -94,10 +88,9 @@
                 profileSettings.setTimestamp(longField(groupFields, FixField.FIELD_TRADABLE_INSTRUMENT_ID));
                 profileSettings.setCount(intField(groupFields, FixField.FIELD_INSTRUMENT_ID));
                 // Product type (TradeType index; absent = 0, GENERAL).
-                Object productType = groupFields.getUnnecessaryFieldValue(FixField.FIELD_PRODUCT_TYPE, null);
-                // byteValue keeps only the low 8 bits, so a product type of 300 would be stored as
+                // byteField keeps only the low 8 bits, so a product type of 300 would be stored as
                 // 44.
-                profileSettings.setCode(Byte.valueOf(productType == null ? (byte) 0 : ((Number) productType).byteValue()));
+                profileSettings.setCode(Byte.valueOf(byteField(groupFields, FixField.FIELD_PRODUCT_TYPE)));
 
                 // Rule values, each left null when absent (the store then keeps its default):
                 // margin type -> MarginModel key (limit), maximum position quantity -> hold limit
@@ -119,15 +112,15 @@
                 if (maxPositionsCount != null) {
                     profileSettings.setPriority(Integer.valueOf(((Number) maxPositionsCount).intValue()));
                 }
-                Object shortPositionsStatus = groupFields.getUnnecessaryFieldValue(FixField.FIELD_SHORT_POSITIONS_STATUS, null);
+                // Both statuses are flags: 1, 2 or true means allowed, 0 or false means not
+                // allowed, and an absent status stays unset.
+                Boolean shortPositionsStatus = optionalFlag(groupFields, FixField.FIELD_SHORT_POSITIONS_STATUS);
                 if (shortPositionsStatus != null) {
-                    // Any non-zero status counts as allowed: 1 or 2 gives true, and only 0 gives
-                    // false.
-                    profileSettings.setVisible(Boolean.valueOf(((Number) shortPositionsStatus).intValue() != 0));
-                }
-                Object tradingStatus = groupFields.getUnnecessaryFieldValue(FixField.FIELD_TRADING_STATUS, null);
+                    profileSettings.setVisible(shortPositionsStatus);
+                }
+                Boolean tradingStatus = optionalFlag(groupFields, FixField.FIELD_TRADING_STATUS);
                 if (tradingStatus != null) {
-                    profileSettings.setGate(Boolean.valueOf(((Number) tradingStatus).intValue() != 0));
+                    profileSettings.setGate(tradingStatus);
                 }
                 Object commissionType = groupFields.getUnnecessaryFieldValue(FixField.FIELD_COMMISSION_TYPE, null);
                 if (commissionType != null) {
@@ -201,6 +194,50 @@
         return value == null ? -1L : ((Number) value).longValue();
     }
 
+    /** A decimal field, 0.0 when absent. */
+    private static double doubleField(Record record, FixField<?> field) {
+        Object value = record.getUnnecessaryFieldValue(field, null);
+        return value == null ? 0.0d : ((Number) value).doubleValue();
+    }
+
+    /** A short field, 0 when absent. */
+    private static short shortField(Record record, FixField<?> field) {
+        Object value = record.getUnnecessaryFieldValue(field, null);
+        return value == null ? (short) 0 : ((Number) value).shortValue();
+    }
+
+    /** A byte field, 0 when absent. */
+    private static byte byteField(Record record, FixField<?> field) {
+        Byte value = optionalByte(record, field);
+        return value == null ? (byte) 0 : value.byteValue();
+    }
+
+    /** A byte field, null when absent. */
+    private static Byte optionalByte(Record record, FixField<?> field) {
+        Object value = record.getUnnecessaryFieldValue(field, null);
+        // Any numeric class is accepted; byteValue keeps only its low 8 bits.
+        return value == null ? null : Byte.valueOf(((Number) value).byteValue());
+    }
+
+    /** A flag field, the given default when absent. */
+    private static boolean flagField(Record record, FixField<?> field, boolean defaultValue) {
+        Boolean value = optionalFlag(record, field);
+        return value == null ? defaultValue : value.booleanValue();
+    }
+
+    /**
+     * A flag field, null when absent. A boolean is taken as it stands; a number counts as true when
+     * its int value is not 0, so 1 and 2 are true while 0 and 0.5 are false.
+     */
+    private static Boolean optionalFlag(Record record, FixField<?> field) {
+        Object value = record.getUnnecessaryFieldValue(field, null);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Anything that is neither a boolean nor a number still throws ClassCastException here.
+        return Boolean.valueOf(((Number) value).intValue() != 0);
+    }
+
     /**
      * Builds one coefficient row from a group-32 record; every missing numeric field becomes zero
      * and the missing flag false, so an empty record gives an all-zero row with the var
@@ -209,80 +246,40 @@
     private final CalcParams buildCoefficients(Record record) {
         CalcParams calcParams = new CalcParams();
 
-        // The defaults are boxed Byte and Short, and the Number casts narrow whatever numeric
-        // value is stored.
-        calcParams.setMarginType(((Number) record.getUnnecessaryFieldValue(FixField.FIELD_COEFF_MARGIN_TYPE, (byte) 0)).byteValue());
-        calcParams.setSide(((Number) record.getUnnecessaryFieldValue(FixField.FIELD_COEFF_SIDE, (byte) 0)).byteValue());
-        calcParams.setLevel(((Number) record.getUnnecessaryFieldValue(FixField.FIELD_COEFF_LEVEL, (short) 0)).shortValue());
+        // byteField and shortField narrow whatever numeric value is stored.
+        calcParams.setMarginType(byteField(record, FixField.FIELD_COEFF_MARGIN_TYPE));
+        calcParams.setSide(byteField(record, FixField.FIELD_COEFF_SIDE));
+        calcParams.setLevel(shortField(record, FixField.FIELD_COEFF_LEVEL));
 
         // Eight margin sizes follow: initial and hold for each of long, short, overnight long and
         // overnight short, each defaulting to 0.0 when absent.
-        Object initMarginSize = record.getUnnecessaryFieldValue(FixField.FIELD_INIT_MARGINGSIZE, (Double) 0.0d);
-        Intrinsics.checkNotNullExpressionValue(initMarginSize, "coeffFieldset.getUnneces…LD_INIT_MARGINGSIZE, 0.0)");
-        calcParams.setInitMarginSize(((Number) initMarginSize).doubleValue());
-
-        Object holdMarginSize = record.getUnnecessaryFieldValue(FixField.FIELD_HOLD_MARGINGSIZE, (Double) 0.0d);
-        Intrinsics.checkNotNullExpressionValue(holdMarginSize, "coeffFieldset.getUnneces…LD_HOLD_MARGINGSIZE, 0.0)");
-        calcParams.setHoldMarginSize(((Number) holdMarginSize).doubleValue());
-
-        Object initMarginSizeShort = record.getUnnecessaryFieldValue(FixField.FIELD_INIT_MARGINGSIZE_SHORT, (Double) 0.0d);
-        Intrinsics.checkNotNullExpressionValue(initMarginSizeShort, "coeffFieldset.getUnneces…T_MARGINGSIZE_SHORT, 0.0)");
-        calcParams.setInitMarginSizeShort(((Number) initMarginSizeShort).doubleValue());
-
-        Object holdMarginSizeShort = record.getUnnecessaryFieldValue(FixField.FIELD_HOLD_MARGINGSIZE_SHORT, (Double) 0.0d);
-        Intrinsics.checkNotNullExpressionValue(holdMarginSizeShort, "coeffFieldset.getUnneces…D_MARGINGSIZE_SHORT, 0.0)");
-        calcParams.setHoldMarginSizeShort(((Number) holdMarginSizeShort).doubleValue());
-
-        Object initMarginSizeOvernight = record.getUnnecessaryFieldValue(FixField.FIELD_INIT_MARGINGSIZE_OVERNIGHT, (Double) 0.0d);
-        Intrinsics.checkNotNullExpressionValue(initMarginSizeOvernight, "coeffFieldset.getUnneces…RGINGSIZE_OVERNIGHT, 0.0)");
-        calcParams.setInitMarginSizeOvernight(((Number) initMarginSizeOvernight).doubleValue());
-
-        Object holdMarginSizeOvernight = record.getUnnecessaryFieldValue(FixField.FIELD_HOLD_MARGINGSIZE_OVERNIGHT, (Double) 0.0d);
-        Intrinsics.checkNotNullExpressionValue(holdMarginSizeOvernight, "coeffFieldset.getUnneces…RGINGSIZE_OVERNIGHT, 0.0)");
-        calcParams.setHoldMarginSizeOvernight(((Number) holdMarginSizeOvernight).doubleValue());
-
-        Object initMarginSizeOvernightShort = record.getUnnecessaryFieldValue(FixField.FIELD_INIT_MARGINGSIZE_OVERNIGHT_SHORT, (Double) 0.0d);
-        Intrinsics.checkNotNullExpressionValue(initMarginSizeOvernightShort, "coeffFieldset.getUnneces…IZE_OVERNIGHT_SHORT, 0.0)");
-        calcParams.setInitMarginSizeOvernightShort(((Number) initMarginSizeOvernightShort).doubleValue());
-
-        Object holdMarginSizeOvernightShort = record.getUnnecessaryFieldValue(FixField.FIELD_HOLD_MARGINGSIZE_OVERNIGHT_SHORT, (Double) 0.0d);
-        Intrinsics.checkNotNullExpressionValue(holdMarginSizeOvernightShort, "coeffFieldset.getUnneces…IZE_OVERNIGHT_SHORT, 0.0)");
-        calcParams.setHoldMarginSizeOvernightShort(((Number) holdMarginSizeOvernightShort).doubleValue());
-
-        Object varCoeff = record.getUnnecessaryFieldValue(FixField.FIELD_VAR_COEFF, (Double) 0.0d);
-        Intrinsics.checkNotNullExpressionValue(varCoeff, "coeffFieldset.getUnneces…eld.FIELD_VAR_COEFF, 0.0)");
-        calcParams.setVarCoeff(((Number) varCoeff).doubleValue());
-
-        // The Boolean cast expects the flag stored as a boolean; a number would throw
-        // ClassCastException.
-        Object onlyInTradeDay = record.getUnnecessaryFieldValue(FixField.FIELD_ONLY_IN_TRADE_DAY, false);
-        Intrinsics.checkNotNullExpressionValue(onlyInTradeDay, "coeffFieldset.getUnneces…ONLY_IN_TRADE_DAY, false)");
-        calcParams.setOnlyInTradeDay(((Boolean) onlyInTradeDay).booleanValue());
-
-        // The default is null and the value is cast to Byte, so a type stored as another numeric
-        // class throws ClassCastException.
-        VarCoefficientType varCoeffType = VarCoefficientType.Companion.fromKey((Byte) record.getUnnecessaryFieldValue(FixField.FIELD_VAR_COEFF_TYPE, null));
+        calcParams.setInitMarginSize(doubleField(record, FixField.FIELD_INIT_MARGINGSIZE));
+        calcParams.setHoldMarginSize(doubleField(record, FixField.FIELD_HOLD_MARGINGSIZE));
+        calcParams.setInitMarginSizeShort(doubleField(record, FixField.FIELD_INIT_MARGINGSIZE_SHORT));
+        calcParams.setHoldMarginSizeShort(doubleField(record, FixField.FIELD_HOLD_MARGINGSIZE_SHORT));
+        calcParams.setInitMarginSizeOvernight(doubleField(record, FixField.FIELD_INIT_MARGINGSIZE_OVERNIGHT));
+        calcParams.setHoldMarginSizeOvernight(doubleField(record, FixField.FIELD_HOLD_MARGINGSIZE_OVERNIGHT));
+        calcParams.setInitMarginSizeOvernightShort(doubleField(record, FixField.FIELD_INIT_MARGINGSIZE_OVERNIGHT_SHORT));
+        calcParams.setHoldMarginSizeOvernightShort(doubleField(record, FixField.FIELD_HOLD_MARGINGSIZE_OVERNIGHT_SHORT));
+
+        calcParams.setVarCoeff(doubleField(record, FixField.FIELD_VAR_COEFF));
+
+        // Like the spread flags, this one may be stored as a boolean or as a number.
+        calcParams.setOnlyInTradeDay(flagField(record, FixField.FIELD_ONLY_IN_TRADE_DAY, false));
+
+        // The type may be stored in any numeric class and is narrowed to the Byte that fromKey
+        // takes; an absent type is passed on as null.
+        VarCoefficientType varCoeffType = VarCoefficientType.Companion.fromKey(optionalByte(record, FixField.FIELD_VAR_COEFF_TYPE));
         // When fromKey returns null, the row keeps the var coefficient type CalcParams already
         // holds.
         calcParams.setVarCoeffType(varCoeffType != null ? varCoeffType : calcParams.getVarCoeffType());
 
         // Warning margin sizes come in four variants (long, short, overnight and overnight short),
         // each 0.0 when absent.
-        Object warnMarginSize = record.getUnnecessaryFieldValue(FixField.FIELD_WARN_MARGINGSIZE, (Double) 0.0d);
-        Intrinsics.checkNotNullExpressionValue(warnMarginSize, "coeffFieldset.getUnneces…LD_WARN_MARGINGSIZE, 0.0)");
-        calcParams.setWarnMarginSize(((Number) warnMarginSize).doubleValue());
-
-        Object warnMarginSizeShort = record.getUnnecessaryFieldValue(FixField.FIELD_WARN_MARGINGSIZE_SHORT, (Double) 0.0d);
-        Intrinsics.checkNotNullExpressionValue(warnMarginSizeShort, "coeffFieldset.getUnneces…N_MARGINGSIZE_SHORT, 0.0)");
-        calcParams.setWarnMarginSizeShort(((Number) warnMarginSizeShort).doubleValue());
-
-        Object warnMarginSizeOvernight = record.getUnnecessaryFieldValue(FixField.FIELD_WARN_MARGINGSIZE_OVERNIGHT, (Double) 0.0d);
-        Intrinsics.checkNotNullExpressionValue(warnMarginSizeOvernight, "coeffFieldset.getUnneces…RGINGSIZE_OVERNIGHT, 0.0)");
-        calcParams.setWarnMarginSizeOvernight(((Number) warnMarginSizeOvernight).doubleValue());
-
-        Object warnMarginSizeOvernightShort = record.getUnnecessaryFieldValue(FixField.FIELD_WARN_MARGINGSIZE_OVERNIGHT_SHORT, (Double) 0.0d);
-        Intrinsics.checkNotNullExpressionValue(warnMarginSizeOvernightShort, "coeffFieldset.getUnneces…IZE_OVERNIGHT_SHORT, 0.0)");
-        calcParams.setWarnMarginSizeOvernightShort(((Number) warnMarginSizeOvernightShort).doubleValue());
+        calcParams.setWarnMarginSize(doubleField(record, FixField.FIELD_WARN_MARGINGSIZE));
+        calcParams.setWarnMarginSizeShort(doubleField(record, FixField.FIELD_WARN_MARGINGSIZE_SHORT));
+        calcParams.setWarnMarginSizeOvernight(doubleField(record, FixField.FIELD_WARN_MARGINGSIZE_OVERNIGHT));
+        calcParams.setWarnMarginSizeOvernightShort(doubleField(record, FixField.FIELD_WARN_MARGINGSIZE_OVERNIGHT_SHORT));
 
         // The caller adds this row to the group's records.
         return calcParams;
